A break request loses its outcome if the sheet goes away while the call is running. After a rotation the request button is back as if nothing was sent, no message appears, and the doctor can send the same break twice. Cancelling or swiping the sheet away mid-request means the schedule is never reloaded. A recreated sheet also no longer tells its host about a success.

A sent request should stay visible as running across rotation, its success or failure should always be reported, the host should still refresh, and the sheet should not be closable until the answer arrives.

In the present code, requestBreak calls viewModel.requestBreak and observes the returned LiveData directly with viewLifecycleOwner. That observer is the only thing connecting the running call to the sheet. When the view is destroyed the observer goes with it, and the reference to the LiveData was never stored anywhere. The loading state has the same weakness, because it exists only as the visibility of btnRequest and btnRequestLoadingIndicator.

Take a rotation as an example. The doctor taps request, showLoading(true) hides btnRequest, and the LiveData starts in the loading state. The device rotates and a new fragment instance inflates a new layout, where nothing calls showLoading or observes the earlier call. When the status becomes Result.SUCCESS, no toast appears, onRefreshShifts is not called and the sheet stays open. The button probably looks ready to use, so a second tap sends a second request for a break that may already exist.

A second way to lose the result needs no rotation. btnCancel dismisses the sheet whenever it is tapped, and showLoading changes only the request button and the indicator. If the doctor cancels while the call is in flight, the server may still create the break, but the observer is gone and the host keeps its old shifts. Swiping the sheet down or tapping outside it has the same effect.

The third gap is the listener. It is a plain field, and its comment already says it is not kept in the arguments. NewConsultationFragment calls newInstance and then setOnRefreshShiftListener(this), which covers only the instance it builds itself. An instance restored by the system has a null listener, so listener?.onRefreshShifts() would silently do nothing even if the result did arrive. Keeping the result without also restoring the host would therefore fix only half of the problem.

The state of the request has to live somewhere that survives a configuration change. The file already has a pattern for this: a ViewModel obtained from ViewModelProvider(this, ...) through BaseViewModelFactory. I add a small private ViewModel, PendingBreakRequest, in the same scope. DoctorSchedulesViewModel sits in the same store, so it survives the rotation as well, and the running call probably continues with it. I prefer this to putting the state into DoctorSchedulesViewModel, because whether this sheet is waiting for an answer is a concern of this sheet only.

PendingBreakRequest holds a MediatorLiveData of RequestState, with the values Idle, Sending, Succeeded and Failed. requestBreak sets Sending and adds the returned LiveData as a source. On Result.SUCCESS or Result.ERROR it removes the source and stores the final state. A mediator suits this because it follows its source only while it has an active observer itself. During the gap between the old view and the new one nothing is delivered, and once the new view starts, the mediator picks up the latest value of the source.

The source lambda lives as long as the ViewModel, so it must not capture the fragment. For that reason I read pendingRequest.state into a local variable, and the lambda uses only that variable, the request and the result. The error text is the awkward part, because ErrorUtils.getScheduleErrorMessage needs a context. Failed therefore carries a function from a context to a nullable message, and the sheet that shows the failure calls it with its own context. If the function returns null, the sheet still falls back to R.string.error_scheudles_request_break_cannot_be_created, as it does now.

All visible reactions move into renderRequestState, which onViewCreated registers with viewLifecycleOwner. In the rotation example, the new sheet first receives Sending, so btnRequest is gone and the indicator is visible again. When Result.SUCCESS arrives, the state becomes Succeeded, the toast appears, the host is told and the sheet dismisses, in the same order as before. If Result.ERROR arrives instead, the new sheet shows the error and brings the request button back.

While the state is Sending, showLoading also disables btnCancel and sets isCancelable to false, which blocks both the swipe and the tap outside. The alternative is to let the sheet close and deliver the result elsewhere, but both ViewModels are scoped to this fragment and are cleared when it is dismissed. Blocking for the length of one call is the smaller change. Its cost is that a slow call holds the doctor on the sheet, so it matters that every call ends in success or error; whether the network layer applies a timeout still has to be checked.

A DialogFragment saves its cancelable flag, which makes the Idle state important. If the process dies during a request, the sheet is restored with the flag set to false, while a fresh PendingBreakRequest starts at Idle. Because the mediator has an initial value, renderRequestState runs for Idle too and calls showLoading(false), which makes the sheet closable again. Without that initial value the sheet could not be closed by a swipe or a tap outside. The outcome of the call is lost in this case, since nothing in memory survives process death.

For the listener, onViewCreated searches for the host only when savedInstanceState is not null and no listener is set. A host that never registered on a fresh instance therefore still hears nothing. The search tries the parent fragment first, then the fragments in the same manager, and then the activity, because the fragment manager used to show the sheet determines where the host sits. I do not put the listener into the retained ViewModel, since it would then point at the destroyed host fragment and keep it in memory.

A retained Failed state raises the question of stale errors, because onShiftSelected promises that a new pick hides the earlier message. It now also calls clearFailure, which turns Failed back into Idle, so a later rotation does not bring the old error back. clearFailure ignores every other state. That matters if the selector reports a pick while populateSlots is filling it, because a running request must not be reset to Idle. In that case an error already shown before the rotation may disappear, which I accept, since the doctor has had the chance to read it.

I leave selectedRange out of the retained state on purpose. The selector is filled again after recreation, and remembering a range that it does not highlight would mean sending something other than what the doctor sees. The fallback to the selector's shiftTime already handles a null selectedRange. The range of a request that is already running does not need to be kept, because it was passed on when the call was made.

Tests should recreate the fragment between the loading value and Result.SUCCESS, then check that the indicator is visible in between, that onRefreshShifts is called exactly once on the recreated host, and that the sheet dismisses. A second case should do the same with Result.ERROR and a null specific message, expecting the generic text, a visible btnRequest and an enabled btnCancel. A third should check that isCancelable is false while a request is running. A last one should pick a new slot after a failure, recreate the sheet and find no error.

@@ -2,16 +2,20 @@
  * Bottom sheet that turns part of one shift into a break request. newInstance stores the shift
  * bounds in the arguments, and onViewCreated reads them back to fill ShiftSelectorView with slots.
  * The selector reports each pick through onShiftSelected into selectedRange. The request button
- * passes that range to DoctorSchedulesViewModel.requestBreak and reacts to the LiveData it
- * returns. The host has to register an OnRefreshShiftListener to hear about success.
+ * passes that range to DoctorSchedulesViewModel.requestBreak. PendingBreakRequest keeps the state
+ * of that call, so a recreated sheet picks it up again. The host has to register an
+ * OnRefreshShiftListener to hear about success.
  */
 package com.quadevel.doctor.schedules.presentation.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quadevel.androidcommons.arch.BaseViewModelFactory
@@ -49,8 +53,15 @@
     }
 
     /**
+     * Scoped like viewModel, so it survives a configuration change together with the running call.
+     */
+    private val pendingRequest: PendingBreakRequest by lazy {
+        ViewModelProvider(this, BaseViewModelFactory { PendingBreakRequest() })[PendingBreakRequest::class.java]
+    }
+
+    /**
      * Not kept in the arguments, so it has to be set again through setOnRefreshShiftListener
-     * whenever a new instance is made.
+     * whenever a new instance is made. An instance restored by the system looks up its host itself.
      */
     private var listener: OnRefreshShiftListener? = null
     /**
@@ -84,6 +95,12 @@
         )
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnRequest.setOnClickListener { requestBreak() }
+        if (savedInstanceState != null && listener == null) {
+            listener = findRestoredHost()
+        }
+        // The current state is delivered to every new view, so a sheet recreated during a request
+        // shows the loading indicator again and still handles the result.
+        pendingRequest.state.observe(viewLifecycleOwner) { state -> renderRequestState(state) }
     }
 
     /**
@@ -93,6 +110,7 @@
     override fun onShiftSelected(timeRange: TimeRange) {
         selectedRange = timeRange
         binding.tvErrorMessage.visibility = View.GONE
+        pendingRequest.clearFailure()
     }
 
     private fun requestBreak() {
@@ -102,41 +120,72 @@
             showError(getString(R.string.error_msg_select_shift))
             return
         }
-        // Hiding the request button while loading keeps a second tap from starting a second
-        // request and a second observer.
-        showLoading(true)
+        // Sending hides the request button, which keeps a second tap from starting a second
+        // request.
+        val state = pendingRequest.state
+        state.value = RequestState.Sending
         // With no profile loaded, the request goes out with an empty doctor id.
         val doctorId = DoctorApp.getDataManager().userInfo.profile?.id.orEmpty()
         // submit returns a LiveData that starts in the loading state. The when has no branch for
-        // it, so only the final success or error does anything. Observing with viewLifecycleOwner
-        // stops the callbacks once the view is destroyed, which keeps the binding from being
-        // touched after it is cleared.
-        viewModel.requestBreak(doctorId, range).observe(viewLifecycleOwner) { result ->
+        // it, so only the final success or error changes the state. The lambda can outlive this
+        // fragment instance, so it must not use any of the fragment's members.
+        val request = viewModel.requestBreak(doctorId, range)
+        state.addSource(request) { result ->
             when (result.status) {
                 Result.SUCCESS -> {
-                    showLoading(false)
-                    Toast.makeText(context, getString(R.string.msg_break_requested_successfully), Toast.LENGTH_SHORT).show()
-                    // The host is told before dismiss so it can reload its shifts while this
-                    // dialog closes.
-                    listener?.onRefreshShifts()
-                    dismiss()
+                    state.removeSource(request)
+                    state.value = RequestState.Succeeded
                 }
                 Result.ERROR -> {
-                    showLoading(false)
-                    // Uses a schedule-specific message from the error when ErrorUtils has one, and
-                    // the generic break error when it returns null.
-                    showError(
+                    state.removeSource(request)
+                    state.value = RequestState.Failed { context ->
                         ErrorUtils.getScheduleErrorMessage(context, result.error)
-                            ?: getString(R.string.error_scheudles_request_break_cannot_be_created)
-                    )
+                    }
                 }
             }
         }
     }
 
+    private fun renderRequestState(state: RequestState) {
+        showLoading(state == RequestState.Sending)
+        when (state) {
+            RequestState.Idle, RequestState.Sending -> Unit
+            RequestState.Succeeded -> {
+                Toast.makeText(context, getString(R.string.msg_break_requested_successfully), Toast.LENGTH_SHORT).show()
+                // The host is told before dismiss so it can reload its shifts while this
+                // dialog closes.
+                listener?.onRefreshShifts()
+                dismiss()
+            }
+            is RequestState.Failed -> {
+                // Uses a schedule-specific message from the error when ErrorUtils has one, and
+                // the generic break error when it returns null.
+                showError(
+                    state.message(context)
+                        ?: getString(R.string.error_scheudles_request_break_cannot_be_created)
+                )
+            }
+        }
+    }
+
+    /**
+     * Where the host sits depends on the fragment manager the sheet was shown with: it is the
+     * parent, a fragment in the same manager, or the activity.
+     */
+    private fun findRestoredHost(): OnRefreshShiftListener? =
+        parentFragment as? OnRefreshShiftListener
+            ?: parentFragmentManager.fragments.filterIsInstance<OnRefreshShiftListener>().firstOrNull()
+            ?: activity as? OnRefreshShiftListener
+
+    /**
+     * The sheet cannot be closed while loading, because closing it would drop the result and leave
+     * the host with its old shifts.
+     */
     private fun showLoading(loading: Boolean) {
         binding.btnRequest.visibility = if (loading) View.GONE else View.VISIBLE
         binding.btnRequestLoadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.btnCancel.isEnabled = !loading
+        isCancelable = !loading
     }
 
     private fun showError(message: String) {
@@ -149,6 +198,30 @@
         // Dropping the binding lets the view hierarchy be freed while the fragment instance itself
         // lives on.
         _binding = null
+    }
+
+    /**
+     * Failed builds its text with the context of the sheet that shows it. The text is null when
+     * the error has no specific message.
+     */
+    private sealed class RequestState {
+        object Idle : RequestState()
+        object Sending : RequestState()
+        object Succeeded : RequestState()
+        class Failed(val message: (Context?) -> String?) : RequestState()
+    }
+
+    /**
+     * Holds the state of the break request while the sheet's view is destroyed and recreated.
+     */
+    private class PendingBreakRequest : ViewModel() {
+        val state = MediatorLiveData<RequestState>().apply { value = RequestState.Idle }
+
+        fun clearFailure() {
+            if (state.value is RequestState.Failed) {
+                state.value = RequestState.Idle
+            }
+        }
     }
 
     companion object {
